The fixture assembles TSL XML by pasting its string arguments straight into the markup. For plain values like a pointer's location URL, a territory, a service type or a starting time, any `&` or `<` ends up raw in the document. A location with a query string such as `?v=1&t=2` therefore produces XML that is not well-formed, and signing it fails before a test can even run.

Plain-value arguments should be written as proper XML text, so the list reads them back exactly as passed. Arguments that carry markup (ids, extensions, pointers, services) must keep going in unchanged.

The fixture's TSL builders work by string concatenation. `pointer` puts `url` between `<tsl:TSLLocation>` tags and `territory` between `<tsl:SchemeTerritory>` tags. `info` does the same with `type` in ServiceTypeIdentifier and `start` in StatusStartingTime. `tsl` writes its `territory` twice: once into SchemeTerritory in the scheme information, and once after the literal "TSP " inside the provider's Name. None of these values is escaped. Whatever the caller passes becomes part of the markup.

That is fine as long as tests only pass values like "AT", "EU", an ETSI URI and an ISO timestamp. It breaks as soon as a value contains one of XML's special characters.

The most likely trigger is the pointer location. Server.url just appends the path to the loopback base. A test that wants to check how the updater treats a location with a query string would write something like url("/eu.xml?v=1&t=2"). Server.docs is looked up by `getRequestURI().getPath()`, so the query does not stop the document from being served. The list that points at it, though, contains a raw `&t=2` inside TSLLocation. When that string reaches `sign`, the namespace-aware DocumentBuilder parses it first. The parser rejects the document, because `&t` opens an entity reference that is never closed by `;`. The test dies in the fixture instead of exercising the code under test. Something similar happens with a `<` in a territory or a service type.

So the bug is a missing distinction between two kinds of arguments. Some parameters are markup fragments by design: `ids`, `extensions`, `pointers`, the `info` string handed to `service`, the history entries and the service strings handed to `tsl`. The comments already document that `pointers` goes in unchanged, and callers build these pieces from `certId`, `info`, `service` and `pointer` themselves. Escaping them would destroy the nesting the whole fixture depends on. The other parameters are plain values that end up as element content. Those should be escaped, because the XML a test means to describe is one whose text nodes read back exactly as the value that was passed.

I add one small private helper that turns a string into XML character data. It replaces `&`, `<` and `>` with their predefined entities, and also escapes both quote characters. Element content needs only the first two, plus `>` because of the `]]>` sequence. Handling all five keeps the helper safe to reuse if a value ever lands in an attribute. Everything else is copied as is. The helper goes through the string once with a StringBuilder, which matches how the builders below it are written.

One compatibility detail matters. Plain concatenation of a null reference yields the text "null". To keep behaviour unchanged for any caller that happens to pass null, the helper starts from `String.valueOf(value)` rather than throwing. Nobody should rely on that, but it costs nothing and means the change only affects strings that actually contain special characters.

The helper is applied at every place a plain value enters the markup. In `pointer` that is the URL and the territory. In `info` it is the service type and the starting time. In `tsl` it is both uses of the territory, the SchemeTerritory in the scheme information and the provider name. The `certId` and `pointer` certificate content is Base64, whose alphabet contains no XML special characters, so it needs no treatment. The same holds for the constant GRANTED, the fixed TSLType URI and the MIME type literal.

I considered escaping inside `sign` instead, or parsing each fragment into a DOM as it is built. `sign` receives the finished string, though, and by then it can no longer tell which `&` was meant as data and which as markup. Building with DOM would mean rewriting every builder and the way they nest, for a fixture whose string style is deliberate and documented at the top of the file. Escaping at the point where each value is inserted is local, keeps the style, and gives callers a clear rule: plain values are text, fragment arguments are markup.

Take the example above. With url "http://127.0.0.1:PORT/eu.xml?v=1&t=2" and territory "EU", `pointer` now produces TSLLocation content `http://127.0.0.1:PORT/eu.xml?v=1&t=2` with the ampersand raw, and `sign` fails while parsing. Afterwards the content is `http://127.0.0.1:PORT/eu.xml?v=1&amp;t=2`. The parser turns that back into the original URL as a text node, signs it, and the identity transformer writes it out escaped again. An updater that reads TSLLocation sees exactly the URL the test asked for, and the server still finds the document under the path "/eu.xml".

For a value without special characters nothing changes. `tsl("AT", "", ...)` still writes `<tsl:SchemeTerritory>AT</tsl:SchemeTerritory>` and the provider name "TSP AT". `info` with the CA_QC URI and a timestamp such as "2016-07-01T00:00:00Z" emits the same characters as before. The signed bytes for every existing test are therefore identical in structure. Only the keys, which are random anyway, differ between runs.

The one behavioural difference a caller could notice is for a value that was already escaped by hand. A territory written as "A&amp;B" would now come out as "A&amp;amp;B" and read back as "A&amp;B". That is the intended meaning of passing a plain value, and I see no reason to believe any test pre-escapes arguments. It is worth stating in the comments, though.

Several comments need to change with this. The header comment describing TSL XML as assembled from string pieces gains a sentence on which arguments are escaped and which are inserted as markup. The comment in `pointer` now says the URL and territory are escaped. The comment in `info` distinguishes the escaped type and start from the `ids` and `extensions` markup. The comment in `tsl`, which already says the pointers string is inserted unchanged, now also says the territory is escaped.

A test should pin this down. It would point the EU list at a location whose query string contains `&`, serve the member list at the matching path, and check that the update succeeds and records the location as given. A second check could use a territory containing `<` and `&` and confirm the list still signs and parses with the SchemeTerritory text intact. Both would fail with a parse error in `sign` today.

@@ -5,6 +5,10 @@
  * inside service inside tsl. It adds pointer output to the parent list and signs each list. It
  * then puts the bytes into Server.docs under a path and passes Server.url of the parent list to
  * config.
+ *
+ * Plain values such as URLs, territories, service types and starting times are written as escaped
+ * XML text, so they read back exactly as passed. The ids, extensions, pointers, info, history and
+ * service arguments are markup and are inserted unchanged.
  */
 package at.gv.egovernment.moa.sig.tsl;
 
@@ -137,14 +141,48 @@
 				b.build(new JcaContentSignerBuilder("SHA256withECDSA").build((issuer == null ? kp : issuer.keys).getPrivate()))));
 	}
 
+	/**
+	 * Escapes a plain value as XML character data, so that a URL with a query string or any other
+	 * free text keeps the assembled list well-formed. Both quote characters are escaped as well,
+	 * which makes the result usable in attribute values too. A null value gives the text null, as
+	 * plain concatenation did.
+	 */
+	private static String text(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** A pointer to another TSL, listing its signer. */
 	public static String pointer(String url, String territory, Cred signer) throws Exception {
 		// The signer certificate is embedded as the pointer's digital identity, and the territory
-		// and a TSL MIME type go into AdditionalInformation.
+		// and a TSL MIME type go into AdditionalInformation. The URL and the territory are escaped,
+		// so a location with a query string such as ?a=1&b=2 stays well-formed.
 		return "<tsl:OtherTSLPointer><tsl:ServiceDigitalIdentities><tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509Certificate>"
 				+ signer.base64() + "</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity></tsl:ServiceDigitalIdentities>"
-				+ "<tsl:TSLLocation>" + url + "</tsl:TSLLocation><tsl:AdditionalInformation>"
-				+ "<tsl:OtherInformation><tsl:SchemeTerritory>" + territory + "</tsl:SchemeTerritory></tsl:OtherInformation>"
+				+ "<tsl:TSLLocation>" + text(url) + "</tsl:TSLLocation><tsl:AdditionalInformation>"
+				+ "<tsl:OtherInformation><tsl:SchemeTerritory>" + text(territory) + "</tsl:SchemeTerritory></tsl:OtherInformation>"
 				+ "<tsl:OtherInformation><ns3:MimeType xmlns:ns3=\"http://uri.etsi.org/02231/v2/additionaltypes#\">application/vnd.etsi.tsl+xml</ns3:MimeType></tsl:OtherInformation>"
 				+ "</tsl:AdditionalInformation></tsl:OtherTSLPointer>";
 	}
@@ -153,10 +191,12 @@
 	public static String info(String type, String ids, String start, String extensions) {
 		// Status is always GRANTED and the name always the English Service. A null extensions
 		// argument omits ServiceInformationExtensions. Otherwise the markup is wrapped in one
-		// critical Extension whose Qualifications element declares the q and x prefixes.
-		return "<tsl:ServiceTypeIdentifier>" + type + "</tsl:ServiceTypeIdentifier><tsl:ServiceName><tsl:Name xml:lang=\"en\">Service</tsl:Name></tsl:ServiceName>"
+		// critical Extension whose Qualifications element declares the q and x prefixes. The type
+		// and start are plain values and are escaped; ids and extensions are markup and go in
+		// unchanged.
+		return "<tsl:ServiceTypeIdentifier>" + text(type) + "</tsl:ServiceTypeIdentifier><tsl:ServiceName><tsl:Name xml:lang=\"en\">Service</tsl:Name></tsl:ServiceName>"
 				+ "<tsl:ServiceDigitalIdentity>" + ids + "</tsl:ServiceDigitalIdentity><tsl:ServiceStatus>" + GRANTED + "</tsl:ServiceStatus>"
-				+ "<tsl:StatusStartingTime>" + start + "</tsl:StatusStartingTime>"
+				+ "<tsl:StatusStartingTime>" + text(start) + "</tsl:StatusStartingTime>"
 				+ (extensions == null ? "" : "<tsl:ServiceInformationExtensions><tsl:Extension Critical=\"true\"><q:Qualifications xmlns:q=\""
 						+ SIE + "\" xmlns:x=\"http://uri.etsi.org/01903/v1.3.2#\">" + extensions + "</q:Qualifications></tsl:Extension></tsl:ServiceInformationExtensions>");
 	}
@@ -181,16 +221,17 @@
 
 	public static String tsl(String territory, String pointers, String... services) {
 		// The root carries the Id TSL, and version 5 and sequence number 1 are fixed. The pointers
-		// string is inserted unchanged, so an empty string gives an empty PointersToOtherTSL.
+		// string is inserted unchanged, so an empty string gives an empty PointersToOtherTSL. The
+		// territory is a plain value and is escaped wherever it is written.
 		StringBuilder sb = new StringBuilder("<tsl:TrustServiceStatusList xmlns:tsl=\"http://uri.etsi.org/02231/v2#\" Id=\"TSL\">"
 				+ "<tsl:SchemeInformation><tsl:TSLVersionIdentifier>5</tsl:TSLVersionIdentifier><tsl:TSLSequenceNumber>1</tsl:TSLSequenceNumber>"
-				+ "<tsl:TSLType>http://uri.etsi.org/TrstSvc/TrustedList/TSLType/EUgeneric</tsl:TSLType><tsl:SchemeTerritory>" + territory
+				+ "<tsl:TSLType>http://uri.etsi.org/TrstSvc/TrustedList/TSLType/EUgeneric</tsl:TSLType><tsl:SchemeTerritory>" + text(territory)
 				+ "</tsl:SchemeTerritory><tsl:PointersToOtherTSL>" + pointers + "</tsl:PointersToOtherTSL></tsl:SchemeInformation>");
 		// With no services the TrustServiceProviderList is left out; otherwise all services go
 		// under one provider named after the territory, as in TSP AT.
 		if (services.length > 0) {
 			sb.append("<tsl:TrustServiceProviderList><tsl:TrustServiceProvider><tsl:TSPInformation><tsl:TSPName><tsl:Name xml:lang=\"en\">TSP ")
-					.append(territory).append("</tsl:Name></tsl:TSPName></tsl:TSPInformation><tsl:TSPServices>");
+					.append(text(territory)).append("</tsl:Name></tsl:TSPName></tsl:TSPInformation><tsl:TSPServices>");
 			for (String s : services) {
 				sb.append(s);
 			}
